The verification-code button can get into an inconsistent state. It is only locked once the countdown starts, which is after the server replies. While the request is still in flight, a second tap sends another request, and each successful reply starts its own countdown. Two countdowns then drive the same label, and the first one to finish unlocks the button while the other is still counting. A countdown that fails never unlocks the button at all. Only one countdown should ever own the button, it should be locked from the moment a code is requested, and every failure should leave it usable.

Today getCodeEven checks the phone number, opens the loading window and sends getCodeData. On a "200" reply it shows the success toast and calls countDownTime. On any other reply it shows the reply's message as a toast and hides the loading window, and on an error it only hides the loading window. The code button is disabled in exactly one place, the doOnSubscribe of the countdown chain. That runs when the countdown is subscribed, which is after the server has answered.

So between the tap and the reply, the button is still enabled as far as this presenter is concerned. A second tap in that window passes validation again and sends a second getCodeData request. If both requests come back "200", countDownTime runs twice. Each call builds a new interval chain and registers it with mRxManager, and nothing keeps a handle to the earlier one. Two DisposableObservers then feed upDataCadeUi.

Take a reply for the second request that arrives three seconds after the first. The first countdown shows 59 down to 0 and its onComplete calls isCadeClick(true). The second countdown still has 2, 1 and 0 to emit, so the label keeps counting while the button is already enabled. A tap during those seconds starts a third countdown on top. The same happens with a smaller gap, just for a shorter time. Before it finishes, the label also flickers between two sequences that are offset from each other.

A second weakness sits in the countdown observer itself. Its onError only prints the stack trace. Since doOnSubscribe has already disabled the button, an error leaves it disabled until the screen is recreated. Only onComplete re-enables it.

I want two things. First, lock the button as soon as a code is actually requested, so the double tap cannot happen in the first place. Second, make countDownTime safe on its own, so that starting a countdown replaces any earlier one instead of running beside it. The lock goes right after showLoadingWindow in getCodeEven, after phone validation. A malformed number still only shows the wrong-phone toast and never touches the button.

Once the button is locked at request time, every path that does not start a countdown has to unlock it again. That means the non-"200" branch of onNext and the onError callback. I put the unlock in a small private helper that only calls isCadeClick(true) when no countdown is currently tracked.

The helper guards a corner case. If getCodeEven is reached while a countdown is still running, perhaps because the view does not honour the disabled state, a failed second send must not unlock a button the running countdown still owns. Whether the view honours isCadeClick probably has to be checked in the activity. The presenter should not depend on it either way.

For the countdown I keep a Disposable field for the one that is currently running. countDownTime disposes that field first if it is set and not yet disposed. It then builds the same chain as today: interval from 0 at one second, take(60), map to 59 minus the tick, subscribeOn computation, the same doOnSubscribe and observeOn main thread. The chain is subscribed into a local DisposableObserver<Long>. The presenter stores it in the field and passes that same object to mRxManager.register. The object has the type that register already receives today, so the call still compiles and the screen still disposes the countdown on destroy.

I considered returning early from countDownTime while a countdown runs, instead of disposing it. But a fresh "200" means a new code was really sent. Restarting the timer from 59 matches what the server just did better than keeping the old, shorter count.

The tracking has one subtlety in RxJava 2. DisposableObserver does not mark itself disposed when it receives onComplete, so isDisposed stays false after a normal finish. I therefore clear the field explicitly in onComplete and onError, but only when the field still points at this observer. A replaced countdown has been disposed and gets no terminal event anyway, and the check keeps a late callback from clearing its successor.

Both terminal callbacks re-enable the button, which fixes the stuck state after an error. The field is written right after subscribeWith returns. The first tick arrives immediately, but the terminal event comes only after the sixtieth tick about 59 seconds later, so onComplete cannot run before the assignment. Everything that reads or writes the field runs on the main thread: the countdown callbacks, getCodeEven's callbacks and countDownTime itself when it is called from onNext. No extra synchronisation is needed.

Nothing else in the screen changes. register, modifyPassword and saveData do not touch the code button. The toasts, the "发送成功" text, the 60-tick count and the 59..0 mapping stay as they are. The comments that describe the button only being disabled at subscribe, and a failed send leaving the button usable, have to be reworded to match the new flow.

A test should pin down several cases. After getCodeEven with a valid number, isCadeClick(false) is called before any reply. A non-"200" reply and an error each lead to isCadeClick(true). Calling countDownTime twice leaves only the second observer emitting, and exactly one isCadeClick(true) arrives at the end. An error inside the countdown chain re-enables the button. A ten-character number still only produces the wrong-phone toast, with no call to isCadeClick.

@@ -43,6 +43,12 @@
     Activity mActivity;
 
     /**
+     * The verification-code countdown that currently owns the code button, or null when none is
+     * running. Kept so a new countdown replaces the old one instead of running beside it.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
      * Intent extra key whose int value selects the mode: INTENT_REGISTER (1) or
      * INTENT_MODIFYPASSWORD (2).
      */
@@ -229,6 +235,9 @@
         }
 
         mIView.showLoadingWindow();
+        // Lock the code button while the request is in flight, so a second tap cannot send another
+        // request and start a second countdown.
+        mIView.isCadeClick(false);
         mRxManager.register(mIModel.getCodeData(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,17 +246,20 @@
                     public void onNext(@NonNull BaseBean baseBean) {
                         if ("200".equals(baseBean.code)) {
                             mIView.showToast("发送成功");
-                            // The countdown starts only when the server accepted the request, so a
-                            // failed send leaves the button usable.
+                            // The countdown starts only when the server accepted the request; it
+                            // keeps the button locked until it finishes.
                             countDownTime();
                         } else {
                             mIView.showToast(baseBean.message);
+                            // A failed send unlocks the button again.
+                            unlockCodeClickIfIdle();
                         }
                         mIView.hiddenLoadingWindow();
                     }
 
                     @Override
                     public void onError() {
+                        unlockCodeClickIfIdle();
                         mIView.hiddenLoadingWindow();
                     }
                 })));
@@ -260,10 +272,15 @@
      * stops when the screen is destroyed. It emits 60 ticks a second apart, with
      * the first one immediately. The ticks 0..59 map to 59..0, so the label shows 59 first and 0
      * about 59 seconds later. The code button is disabled at subscribe and re-enabled on
-     * completion.
+     * completion or error. A countdown that is still running is disposed first, so only one
+     * countdown ever drives the label and the button.
      */
     public void countDownTime() {
-        mRxManager.register(Observable.interval(0, 1L, TimeUnit.SECONDS)
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+
+        DisposableObserver<Long> countDownObserver = Observable.interval(0, 1L, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -284,12 +301,22 @@
 
             @Override
             public void onComplete() {
+                // DisposableObserver does not mark itself disposed on completion, so the
+                // reference is cleared here; only if no newer countdown has replaced this one.
+                if (mCountDownDisposable == this) {
+                    mCountDownDisposable = null;
+                }
                 mIView.isCadeClick(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mCountDownDisposable == this) {
+                    mCountDownDisposable = null;
+                }
+                // Without this the button would stay disabled after a failed countdown.
+                mIView.isCadeClick(true);
             }
 
             @Override
@@ -298,7 +325,22 @@
                 // index.
                 mIView.upDataCadeUi(aLong);
             }
-        }));
+        });
+
+        // The last tick comes about 59 seconds after the first, so the terminal callbacks cannot
+        // run before this assignment.
+        mCountDownDisposable = countDownObserver;
+        mRxManager.register(countDownObserver);
+    }
+
+    /**
+     * Unlocks the code button after a failed send, unless a countdown from an earlier send is
+     * still running and owns the button.
+     */
+    private void unlockCodeClickIfIdle() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            mIView.isCadeClick(true);
+        }
     }
 
     /**
